The bidding bean stores its result only as a bare int: 1 means 成交, 2 means 未成交, and 0 means nothing has been recorded. The mapping lives only in a field comment. Every caller has to compare against literal numbers and supply its own display text. One caller already checks `getBiddingRet()==1` to decide whether a phone number may be shown, so a typo there would go unnoticed.

The bean should expose the known result codes by name. It should answer directly whether a bid was a deal, a non-deal, or has no known result yet, and give the matching Chinese label. Existing getters and setters must keep working as they do today.

Today the result of a bid is a private `int biddingRet` with a plain getter and setter. The only description of its values is the field comment `1, "成交",  2,  "未成交"`. The getter's javadoc adds that an unset result reads as 0, which is neither code. Nothing in the class turns this mapping into something a caller can use. Each place that cares about the outcome therefore repeats the literal 1 or 2, plus the Chinese text if it shows the result.

I know how the parsing code uses it. It fills the bean with `setBiddingRet(jo4.getInt("isBargain"))` in one branch and `setBiddingRet(0)` in another. It then decides whether to append the sender's telephone with `mbb.getBiddingRet()==1`. That comparison is exactly the kind of knowledge that belongs next to the field. The literal 0 in the other branch is also the "no result" value that the getter's javadoc talks about. So the gap is concrete: the class owns a small code table but publishes it only as a comment.

I want names for the three values callers actually meet: 0 for not set, 1 for a deal, 2 for no deal. I also want the two display texts from the comment as named strings. On top of that I add three predicates. `isDeal()` is true only for 1, `isNoDeal()` only for 2, and `hasBiddingRet()` is true when the code is one of those two. Finally, `getBiddingRetLabel()` returns the matching text, or null when the code is not a known result.

I considered replacing the int with an enum. That would break the existing `int getBiddingRet()` and `setBiddingRet(int)`, which the parser calls with raw ints from the server. The stored value has to stay the same int the server sends, because the parser passes it straight through. Changing the field type would also change what `get_id`-style pass-through callers expect. Constants plus predicates leave every current call compiling and returning the same value. The header comment's promise that each accessor passes its value straight through stays true.

I also considered making the setter reject anything other than 0, 1 or 2. The task asks for nothing of the sort. The parser hands over whatever `isBargain` holds, and a new exception there would change behaviour callers rely on. So the setter keeps accepting any int. Instead, `hasBiddingRet()` lets a caller ask whether the stored code is meaningful. I mention this explicitly in the getter's javadoc, so nobody reads the new constants as a guarantee about the stored value.

For the label of an unknown or unset result I return null rather than inventing a third text. The field comment names only two texts, and a list row probably wants to leave the status blank, or show something of its own, while no result is known. Returning null makes that choice the caller's. The javadoc states that 0 and any other code give null. An empty string would hide the difference between "no label" and "a label that happens to be empty".

The predicates are deliberately strict. `isNoDeal()` does not treat 0 as a non-deal, even though in everyday language "not a deal yet" sounds close. The existing getter javadoc already insists that an unset result must not be mistaken for a deal or a non-deal, and the predicates honour that. `hasBiddingRet()` is built from the other two, so the definition of a known result lives in one place.

Some concrete values make this clearer. Say the parser reads `isBargain` as 1. Today `getBiddingRet()` returns 1, and the caller must know that 1 means 成交. Afterwards `getBiddingRet()` still returns 1. `isDeal()` is true, `isNoDeal()` is false, `hasBiddingRet()` is true, and `getBiddingRetLabel()` returns "成交". Now take the branch that calls `setBiddingRet(0)`. Today the getter returns 0 and the caller has nothing else to go on. Afterwards it still returns 0, which equals `BIDDING_RET_NONE`, and all three predicates are false. The label is null. A stray code such as 3 behaves like 0 for the predicates and the label, while the getter still returns 3 unchanged.

The `switch` in the label method works on `static final int` constants initialised with literals. Those are compile-time constants, so they are valid case labels in the file's Java level. The constants are public, so the parser could later use them in place of its literal 1 and 0. I leave that to a separate change, since this task is confined to the bean.

One thing to check is whether anything serialises this bean through its getters. The new `isDeal`, `isNoDeal` and `getBiddingRetLabel` would then show up as extra properties. The bean is probably only filled by hand from parsed JSON and read by the list screen, and it does not implement Serializable. It is probably safe, but a library that introspects getters would need a look.

Several comments need touching so they stay accurate. The file header gains a sentence saying the result code now has named values and helpers. The class javadoc notes the same. The field comment refers to the constants instead of standing alone. The getter's javadoc names `BIDDING_RET_NONE` and points to `hasBiddingRet()`. The sentence about 0 not being mistaken for a deal is kept, because it is still true.

A test should cover each case. For 1, check that `isDeal()` is true, `isNoDeal()` is false, `hasBiddingRet()` is true and the label is "成交". For 2, check the mirror image with "未成交". For a fresh bean and for an explicit 0, all predicates should be false and the label null. For an out-of-range value such as 3 or -1, the getter should return that value unchanged, while the predicates are false and the label is null. A test should also confirm that the three numeric constants equal 0, 1 and 2, since they must match the server's `isBargain` values.

@@ -3,14 +3,30 @@
  * three JSON payloads kept as raw strings; every accessor passes its value straight through.
  * Unlike the other bidding beans it uses primitive types, so unset numbers read as 0 rather than
  * null, and it does not implement Serializable.
+ * The bidding result code has named values (BIDDING_RET_*) and read-only helpers that tell a
+ * deal, a non-deal and an unset result apart and give the matching display text.
  */
 package com.belnerix.app.model;
 
 /**
  * @功能：竞价实体
  *
+ * 竞价结果可用 {@link #isDeal()}、{@link #isNoDeal()}、{@link #hasBiddingRet()} 判断，
+ * 显示文字见 {@link #getBiddingRetLabel()}。
  */
 public class MyBiddingBean2 {
+	
+	/** 竞价结果：尚未设置 */
+	public static final int BIDDING_RET_NONE = 0;
+	/** 竞价结果：成交 */
+	public static final int BIDDING_RET_DEAL = 1;
+	/** 竞价结果：未成交 */
+	public static final int BIDDING_RET_NO_DEAL = 2;
+	
+	/** 竞价结果 1 的显示文字 */
+	public static final String BIDDING_RET_DEAL_LABEL = "成交";
+	/** 竞价结果 2 的显示文字 */
+	public static final String BIDDING_RET_NO_DEAL_LABEL = "未成交";
 	
 	/* 数据库ID */
 	private int _id;
@@ -43,7 +59,8 @@
 	/* 成交时间 */
 	private String succTime;
 	
-	/* 竞价结果  1, "成交",  2,  "未成交" */
+	/* 竞价结果  1, "成交",  2,  "未成交"
+	 * 见 BIDDING_RET_DEAL / BIDDING_RET_NO_DEAL，未设置时为 BIDDING_RET_NONE (0) */
 	private int biddingRet;
 	
 	
@@ -126,8 +143,10 @@
 		this.succTime = succTime;
 	}
 	/**
-	 * Returns 0 until a result is set, which is neither of the two codes in the field's note, so
-	 * an unset result cannot be mistaken for a deal or a non-deal.
+	 * Returns 0 ({@link #BIDDING_RET_NONE}) until a result is set, which is neither of the two
+	 * codes in the field's note, so an unset result cannot be mistaken for a deal or a non-deal.
+	 * The setter still accepts any int; use {@link #hasBiddingRet()} to tell whether the stored
+	 * code is one of the known results.
 	 */
 	public int getBiddingRet() {
 		return biddingRet;
@@ -135,4 +154,39 @@
 	public void setBiddingRet(int biddingRet) {
 		this.biddingRet = biddingRet;
 	}
+	/**
+	 * 是否成交: true only when the stored code is {@link #BIDDING_RET_DEAL}. An unset result (0)
+	 * or any unknown code gives false.
+	 */
+	public boolean isDeal() {
+		return biddingRet == BIDDING_RET_DEAL;
+	}
+	/**
+	 * 是否未成交: true only when the stored code is {@link #BIDDING_RET_NO_DEAL}. An unset result
+	 * (0) is not treated as a non-deal.
+	 */
+	public boolean isNoDeal() {
+		return biddingRet == BIDDING_RET_NO_DEAL;
+	}
+	/**
+	 * Whether a known result has been recorded, that is the code is 1 (成交) or 2 (未成交).
+	 */
+	public boolean hasBiddingRet() {
+		return isDeal() || isNoDeal();
+	}
+	/**
+	 * Text for the stored result as given in the field's note: {@link #BIDDING_RET_DEAL_LABEL}
+	 * for 1 and {@link #BIDDING_RET_NO_DEAL_LABEL} for 2. Returns null for 0 or any other code,
+	 * so callers decide themselves what to show while no result is known.
+	 */
+	public String getBiddingRetLabel() {
+		switch (biddingRet) {
+		case BIDDING_RET_DEAL:
+			return BIDDING_RET_DEAL_LABEL;
+		case BIDDING_RET_NO_DEAL:
+			return BIDDING_RET_NO_DEAL_LABEL;
+		default:
+			return null;
+		}
+	}
 }
